When the grid has no more pages and the user scrolls near the end, every scroll callback calls scrollEndLoad again. Each call re-hides the already hidden footer arrow and stops an animation that is already stopped, many times per fling. Scrolling at the bottom of a finished list should do only cheap checks once the footer spinner has been stopped.

onScroll runs on every scroll frame. Its guard fires whenever nothing is loading, the first visible item is within 10 of the end, and at least 8 items exist. Inside the guard, when isCanRefresh is false, it calls scrollEndLoad. That method sets loading to false and, if the footer exists, calls mFooterImageView.setVisibility(View.INVISIBLE) and mReverseFlipAnimation.stop(). On this path loading is already false, so after the first time the only effect is to repeat view and animation calls that change nothing. For a list that has reached its last page, that happens on every frame while the user scrolls around the end.

I want to remember whether the footer spinner is currently running and skip the redundant stop. I will add a private flag that scrollStartLoad sets right where it starts the animation, and that scrollEndLoad clears right where it hides the arrow and stops the animation. onScroll then calls scrollEndLoad only while the flag says the spinner is still running. I am not making scrollEndLoad itself skip its work. Subclasses call it directly to end a load, and handlerNetError and onHeaderRefresh rely on it always clearing loading. Checking the arrow's current visibility was another option, but a footer left GONE would then no longer be turned INVISIBLE, so the behaviour would drift.

The flag starts as true. That way the first "no more data" frame still does exactly what it does today, whatever state the inflated footer starts in. I set the flag only inside the existing null checks on mFooterImageView. If a subclass never builds the footer, the flag stays true, and onScroll keeps calling scrollEndLoad, which then only sets loading to false. That is as cheap as before and behaves the same. Every path that stops the footer spinner goes through scrollEndLoad, including onHeaderRefresh, handlerNetError and subclass calls, so the flag cannot go stale in the "stopped" state. The next scrollStartLoad sets it back to true. The idle-at-bottom branch in onScrollStateChanged runs only once per settle and still calls scrollEndLoad unconditionally, so I leave it alone.

For example, take 30 items, first visible item 20, and nextPage set to the empty string. Today isCanRefresh returns false, and each of those frames calls setVisibility and stop on the footer. With the change, the first such frame still calls scrollEndLoad and clears the flag, and later frames only evaluate isCanRefresh. Now take nextPage non-empty and the same positions. scrollStartLoad runs as before, sets loading to true and marks the spinner as running, so behaviour there does not change.

A test should check three things. After one onScroll near the end with no further page, a second onScroll does not touch the footer animation again. After scrollStartLoad and then a failure through handlerNetError, the footer is hidden. A header refresh followed by a new footer load shows the spinner again.

@@ -75,6 +75,8 @@
     private TextView mSize;
     private View mFooterView;
     private View endText;
+    /** False once scrollEndLoad has hidden the footer spinner; scrollStartLoad sets it again. */
+    private boolean footerSpinning = true;
     public boolean loading;
 
     /**0是初始headOrFoot的初始化的位置，head位置为1，Foot位置为2**/
@@ -150,10 +152,12 @@
         // Prefetches while scrolling: with no load in flight, at least 8 items, and the first
         // visible item within 10 of the end, e.g. 30 items with first visible 20 gives 30 >= 30
         // and triggers. Below 8 items only the idle-at-bottom path in onScrollStateChanged loads.
+        // With no more data this fires on every frame near the end, so the footer is only stopped
+        // while it is still spinning; loading is already false on this path.
         if( !loading && firstVisibleItem + 10 >= totalItemCount && totalItemCount >= 8) {
             if (isCanRefresh()) {
                 scrollStartLoad();
-            } else {
+            } else if (footerSpinning) {
                 scrollEndLoad();
             }
         }
@@ -192,6 +196,7 @@
             mFooterImageView.setVisibility(View.VISIBLE);
             mReverseFlipAnimation.stop();
             mReverseFlipAnimation.start();
+            footerSpinning = true;
             endText.setVisibility(View.INVISIBLE);
         }
         lastnowpage = nowpage;
@@ -208,6 +213,7 @@
         if (null != mFooterImageView) {
             mFooterImageView.setVisibility(View.INVISIBLE);
             mReverseFlipAnimation.stop();
+            footerSpinning = false;
         }
     }
 
